The match row adapter repeats the same logic many times. The three point texts each have their own show-or-hide block. The four sections each have their own highlight check. The four tap targets each have a copied click listener. Those listeners differ only in which view they report. Because of this, a change to how a point is hidden, how a section is marked as selected, or how a tap is guarded has to be made in several places, and one copy can easily be missed. Please collapse this repetition. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` handles each optional point text with its own if/else. The three point blocks for `tvPointH`, `tvPointA` and `tvGoal` are the same shape. A non-empty string makes the view VISIBLE and sets its text. An empty string makes it GONE. The stale text of a hidden view is removed by an unconditional `setText("")` at the top of the bind, which is separate from the branch that hides the view. So the rule "a hidden point shows nothing" is split across two places, and a fourth point field would need to be remembered in both.

The highlight rule is repeated four times, once each for `homeLayout`, `awayLayout`, `upper` and `under`. A section gets `fb_selected` only when its own flag is set and `getMyId()` equals the adapter position. Otherwise it gets `body_matches1`. Only the view and the flag getter change between the four copies. Each copy also calls `holder.getAdapterPosition()` again, even though the value cannot change during a single bind.

The click wiring is the largest duplication. There are four anonymous listeners, each with the same `ignoresTap` guard, the same `subItemList.get(holder.getAdapterPosition())` lookup, and the same call to `onSubItemClick.subClick`. The only real difference is the view they pass. `upper` and `under` pass the tapped view `v`. `tvHome` and `tvAway` pass `holder.homeLayout` and `holder.awayLayout`. All of this is written out four times.

I plan three small private helpers next to `ignoresTap`. The first, `bindPoint(TextView, String)`, handles both branches in one place. A non-empty text makes the view VISIBLE with that text. An empty text makes it GONE and clears the text. Once the helper clears the text on hide, the three unconditional clears of `tvPointA`, `tvPointH` and `tvGoal` at the top are no longer needed. The score views `tvGoal1` and `tvGoal2` keep their clears, because their branch hides them as INVISIBLE and does not set text. I also rewrite the comment at the top so it says this, since it currently claims all texts are cleared there.

The second helper, `highlight(View, boolean, SubItem, int)`, picks `fb_selected` or `body_matches1` from the same condition as now. I pass it a `position` that the bind reads once from `holder.getAdapterPosition()`. The item lookup uses that same local, so the item and the highlight check agree on the position just as they do now. The example in the existing comment still holds. An item with `isHome` and `myId` 2, bound at position 2, gets `fb_selected` on `homeLayout`. The same item at position 3 gets `body_matches1`. The other three sections show `body_matches1` unless their own flag is also set.

The third helper, `tapReporter(SubItemViewHolder, View)`, returns the listener. If the given view is null, the listener reports the tapped view. Otherwise it reports the given layout. This null-means-tapped choice maps directly onto the two existing behaviours. I considered passing the view to report for upper and under as well, which would be `holder.upper` and `holder.under`. Those are the same objects that receive the click, so that would also work. But reporting `v` keeps the exact current semantics without my having to argue that they are equal. I also considered moving listener setup into the ViewHolder constructor so it runs once per holder instead of once per bind. That is not possible because the holder is static and holds no reference to the adapter, as its own comment states. Changing that is a larger design change than this cleanup, so the listeners are still created in the bind.

Inside the new listener I read `holder.getAdapterPosition()` once after the `ignoresTap` guard. I use that value for both the list lookup and the position argument. Before, it was read twice in a row on the main thread, with no chance of the two reads differing. The guard still runs before anything else. A tap with no registered listener, or on a row with `NO_POSITION`, still returns early. The listener still reads `onSubItemClick` when the tap happens, so a listener set after binding still works. The project uses anonymous classes rather than lambdas, so the helper returns an anonymous `View.OnClickListener` with `final` parameters to match the file's style.

Here is a worked example. Take an item with `point_one` "0.5", `point_two` empty and `equalPoint` "1". Both old and new code end with `tvPointH` VISIBLE showing "0.5", `tvPointA` GONE with empty text, and `tvGoal` VISIBLE showing "1". Now rebind the same holder to an item whose three points are all empty. The old code clears the texts first and then sets GONE. The new code sets GONE and then clears. Either way the final state is three GONE views with no text. `getPoint_one()` and the other getters are still dereferenced through `isEmpty()`, so a Java null behaves as it did before.

Nothing outside the file needs to change. The constructor, `setOnSubItemClick` and the `OnSubItemClick` interface keep their signatures. The fragment that builds `new SubItemAdapter(getActivity(), subItems)` compiles and behaves as it does now. The comments on the highlight rule and the point hiding remain true as written. I merge the comments about upper/under versus home/away into one comment above the four `setOnClickListener` calls.

A test should bind a row with mixed empty and non-empty points and check visibility and text. It should then rebind the same holder to an all-empty item and check that no point text survives. It should cover each section flag with `myId` equal to and different from the position, and check the background each time. It should also check that taps on `tvHome` and `tvAway` report the layouts while taps on `upper` and `under` report the tapped view, each with the right item and position. Finally, it should check that taps before any listener is registered do nothing.

@@ -42,15 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubItemViewHolder holder, int i) {
-        // Texts are cleared first, so a view that a branch below hides does not keep the previous
-        // row's text.
-        holder.tvPointA.setText("");
-        holder.tvPointH.setText("");
-        holder.tvGoal.setText("");
+        // The score texts are cleared first, so a score hidden below does not keep the previous
+        // row's text. The point texts are cleared by bindPoint when it hides them.
         holder.tvGoal1.setText("");
         holder.tvGoal2.setText("");
         // In a normal bind this position equals i, so the item matches the row being drawn.
-        final SubItem subItem = subItemList.get(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        final SubItem subItem = subItemList.get(position);
 
         // The comparison is with the four-character text "null", not a Java null; that text hides
         // the time line entirely.
@@ -75,87 +73,27 @@
             holder.tvGoal2.setVisibility(View.INVISIBLE);
         }
         // An empty point text hides its view with GONE, collapsing the space it took.
-        if (!subItem.getPoint_one().isEmpty()) {
-            holder.tvPointH.setVisibility(View.VISIBLE);
-            holder.tvPointH.setText(subItem.getPoint_one());
-        } else {
-            holder.tvPointH.setVisibility(View.GONE);
-        }
-        if (!subItem.getPoint_two().isEmpty()) {
-            holder.tvPointA.setVisibility(View.VISIBLE);
-            holder.tvPointA.setText(subItem.getPoint_two());
-        } else {
-            holder.tvPointA.setVisibility(View.GONE);
-        }
-        if (!subItem.getEqualPoint().isEmpty()) {
-            holder.tvGoal.setVisibility(View.VISIBLE);
-            holder.tvGoal.setText(subItem.getEqualPoint());
-        } else {
-            holder.tvGoal.setVisibility(View.GONE);
-        }
+        bindPoint(holder.tvPointH, subItem.getPoint_one());
+        bindPoint(holder.tvPointA, subItem.getPoint_two());
+        bindPoint(holder.tvGoal, subItem.getEqualPoint());
         // A section is highlighted only when its flag is set and myId equals the row's position.
         // For example, isHome with myId 2 at position 2 is drawn with fb_selected, while the same
         // item at position 3 gets body_matches1.
-        if (subItem.isHome()&&subItem.getMyId()==holder.getAdapterPosition()) {
-            holder.homeLayout.setBackgroundResource(R.drawable.fb_selected);
-        } else {
-            holder.homeLayout.setBackgroundResource(R.drawable.body_matches1);
-        }
-        if (subItem.isAway()&&subItem.getMyId()==holder.getAdapterPosition()) {
-            holder.awayLayout.setBackgroundResource(R.drawable.fb_selected);
-        } else {
-            holder.awayLayout.setBackgroundResource(R.drawable.body_matches1);
-        }
-        if (subItem.isUpper()&&subItem.getMyId()==holder.getAdapterPosition()) {
-            holder.upper.setBackgroundResource(R.drawable.fb_selected);
-        } else {
-            holder.upper.setBackgroundResource(R.drawable.body_matches1);
-        }
-        if (subItem.isUnder()&&subItem.getMyId()==holder.getAdapterPosition()) {
-            holder.under.setBackgroundResource(R.drawable.fb_selected);
-        } else {
-            holder.under.setBackgroundResource(R.drawable.body_matches1);
-        }
+        highlight(holder.homeLayout, subItem.isHome(), subItem, position);
+        highlight(holder.awayLayout, subItem.isAway(), subItem, position);
+        highlight(holder.upper, subItem.isUpper(), subItem, position);
+        highlight(holder.under, subItem.isUnder(), subItem, position);
 
 
 
 
         // Upper and under pass the tapped view itself, since that view also carries the section's
-        // background.
-        holder.upper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ignoresTap(holder))
-                    return;
-                onSubItemClick.subClick(v, subItemList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-            }
-        });
-        holder.under.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ignoresTap(holder))
-                    return;
-                onSubItemClick.subClick(v, subItemList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-            }
-        });
-        holder.tvHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ignoresTap(holder))
-                    return;
-                // The home layout is passed instead of tvHome, so the listener receives the view
-                // whose background shows the selection.
-                onSubItemClick.subClick(holder.homeLayout, subItemList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-            }
-        });
-        holder.tvAway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ignoresTap(holder))
-                    return;
-                onSubItemClick.subClick(holder.awayLayout, subItemList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-            }
-        });
+        // background. Home and away pass their enclosing layout instead of the tapped text, so the
+        // listener receives the view whose background shows the selection.
+        holder.upper.setOnClickListener(tapReporter(holder, null));
+        holder.under.setOnClickListener(tapReporter(holder, null));
+        holder.tvHome.setOnClickListener(tapReporter(holder, holder.homeLayout));
+        holder.tvAway.setOnClickListener(tapReporter(holder, holder.awayLayout));
 
     }
 
@@ -163,6 +101,38 @@
     // laid out yet, which has no position to report.
     private boolean ignoresTap(SubItemViewHolder holder) {
         return onSubItemClick == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    // Shows a non-empty point text; an empty one hides the view with GONE and clears its text.
+    private static void bindPoint(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    private static void highlight(View section, boolean flagged, SubItem subItem, int position) {
+        if (flagged && subItem.getMyId() == position) {
+            section.setBackgroundResource(R.drawable.fb_selected);
+        } else {
+            section.setBackgroundResource(R.drawable.body_matches1);
+        }
+    }
+
+    // Builds a tap listener that reports the given view, or the tapped view itself when it is null.
+    private View.OnClickListener tapReporter(final SubItemViewHolder holder, final View reported) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ignoresTap(holder))
+                    return;
+                int position = holder.getAdapterPosition();
+                onSubItemClick.subClick(reported != null ? reported : v, subItemList.get(position), position);
+            }
+        };
     }
 
     @Override
